While a screen loads, the status area shows a bare spinner for as long as the request takes. On a slow connection the user cannot tell a long wait from a hang, and a screen has no way to say anything during loading. Let a screen optionally supply a short text and a delay, once, so that from the next load onward the text appears under the spinner only when loading outlasts the delay. The spinner must not jump when the text appears, and a load that ends early must never show it. Screens that supply nothing keep the plain centred spinner.

Today setLoading clears whatever status is attached, adds the ProgressBar named progress to layout with the shared rlp params, and records it in view. Nothing happens after that until some other call replaces or removes it. The spinner looks the same after half a second as after a minute, so a stalled request and a merely slow one are indistinguishable to the user.

The other two states the header comment describes both carry words: a gray text message, and a hint above a retry button. Loading is the only one that is mute. Screens cannot work around that by showing a message alongside the spinner through this class either, because it keeps exactly one status attached and each set call removes the previous one first.

The simplest answer would be a caption shown as soon as loading starts. I decide against it: most loads are probably short, and a line of text that flashes up and vanishes is noise. What the user needs is reassurance when the wait becomes unusual, so the text should be tied to elapsed time. That means a delay, and a delay means something that can be cancelled.

For configuration I prefer a separate setSlowHint(String, long) to extra arguments on setLoading. Several screens, such as the grid list and the search result, already call setLoading() with no arguments after building the object. With a setter, a screen states its text once where it constructs the view, and every existing setLoading() call picks it up. The stored text starts as null, which means no hint, so a screen that never calls the setter gets a lone spinner as before.

The spinner and the text have to live together in one attached view, since the view field holds a single reference and removeView takes away exactly that one. So I build a vertical LinearLayout, loadingLayout, holding progress and a new slowTxt, and attach that in place of the bare ProgressBar. rlp is wrap-content and centred in the parent, so the container takes the size of its contents and sits in the middle just as the spinner does.

One layout detail matters here. A vertical LinearLayout gives children added without params a match-parent width, which would stretch the ProgressBar across the container and leave a short hint aligned to one side. I therefore pass wrap-content for both dimensions of both children and let the container's horizontal gravity centre them. The text also gets centre gravity of its own, so a hint that wraps onto two lines still reads as centred.

The visibility of slowTxt needs two different starting values. With no hint it is GONE, so it takes no space and the container is exactly the spinner. With a hint it starts INVISIBLE: its room is already measured, and switching to VISIBLE later moves nothing. If it started as GONE in that case, the container would grow when the text arrived and the spinner would hop upward in front of the user. The price is that the spinner sits a little above centre from the start on screens that opt in, which is much less distracting than movement.

For the timer I use a Handler on the main looper, with one reusable Runnable that only makes slowTxt visible. View.postDelayed on layout would avoid the extra object, but its treatment of callbacks posted before a view is attached to a window has varied between platform versions, and a screen may well start loading while its layout is still being created. An explicit Handler makes both posting and removal independent of attachment.

Cancellation belongs in removeView, inside the existing check for a non-null view. A callback is only ever pending while loadingLayout is the attached status, and setLoading itself starts with removeView, so that one spot covers an explicit removal and a restarted load. setRetry and the text state also clear the old status first according to the header comment, so they should be covered by the same line. Without it, a stale callback from a finished load could reveal the text too early in the next one.

Take a hint of "Still loading" with a delay of 5000. Under the present lines a load of eight seconds shows only the spinner for all eight, since there is nowhere to supply the text. Under the new ones the spinner is alone for the first five seconds and the text is beneath it for the remaining three. If the load finishes after two seconds, removeView drops the callback and the text is never seen. If setLoading is called again at four seconds, the first callback is cancelled and the text is due at nine seconds, not five, because the wait is counted from the latest start.

A few edges remain. Passing null to setSlowHint turns the feature off again, and changing the text during a load waits for the next setLoading, which I state in the comment so nobody expects a live update. A zero or negative delay simply shows the text almost at once, because postDelayed treats negative values as zero. If a screen is destroyed mid-load without calling removeView, the Runnable keeps the views reachable until the delay runs out and then changes the visibility of a detached TextView, which is harmless for delays of a few seconds.

A test should pin down four things with a controllable main looper: with no hint configured, slowTxt is GONE and stays so however far time advances; with a hint, it is INVISIBLE just before the delay and VISIBLE after it; removeView before the delay leaves it unrevealed; and a second setLoading restarts the count. Checking that the spinner's position is the same before and after the text appears would guard the choice of INVISIBLE, which is the part someone might later simplify away.

@@ -2,12 +2,15 @@
  * Swaps one status view at a time into the center of a caller-supplied RelativeLayout: a spinner,
  * a gray text message, or a hint above a retry button wired to the constructor's listener.
  * initViews builds all three views once, and they are reused. The view field tracks which one is
- * attached, so each set call removes it before adding the next.
+ * attached, so each set call removes it before adding the next. The spinner can carry a hint that
+ * appears only when loading outlasts a delay chosen by the caller.
  */
 package com.ih.mallstore.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,15 @@
 		initViews(onClickListener);
 	}
 
+	/**
+	 * Sets a text that appears under the spinner once loading has lasted delayMillis. It applies
+	 * from the next setLoading call on, and null turns it off again.
+	 */
+	public void setSlowHint(String hintstr,long delayMillis){
+		slowHint=hintstr;
+		slowDelay=delayMillis;
+	}
+
 	private Context mContext;
 	private RelativeLayout layout=null;
 	private RelativeLayout.LayoutParams rlp;
@@ -42,6 +54,24 @@
 	 */
 	private View view=null;
 	
+	/**
+	 * Text for a slow load, or null when the spinner is shown without one.
+	 */
+	private String slowHint=null;
+	private long slowDelay=0;
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	/**
+	 * Pending only while loadingLayout is the attached view; removeView cancels it.
+	 */
+	private final Runnable showSlowHint=new Runnable() {
+		@Override
+		public void run() {
+			slowTxt.setVisibility(View.VISIBLE);
+		}
+	};
+	
+	private LinearLayout loadingLayout;
+	private TextView slowTxt;
 	private ProgressBar progress;
 	private TextView txt;
 	private Button btn;
@@ -50,6 +80,19 @@
 	
 	private void initViews(OnClickListener onClickListener){
 		progress =  new ProgressBar(mContext);
+		slowTxt = new TextView(mContext);
+		slowTxt.setTextColor(Color.GRAY);
+		slowTxt.setTextSize(12);
+		slowTxt.setPadding(0, 30, 0, 0);
+		slowTxt.setGravity(Gravity.CENTER);
+		
+		loadingLayout = new LinearLayout(mContext);
+		loadingLayout.setOrientation(LinearLayout.VERTICAL);
+		loadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		// A vertical LinearLayout would otherwise stretch its children to its full width.
+		loadingLayout.addView(progress, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		loadingLayout.addView(slowTxt, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
 		txt = new TextView(mContext);
 		txt.setTextColor(Color.GRAY);
 		txt.setTextSize(16);
@@ -76,8 +119,16 @@
 
 	public void setLoading(){
 		removeView();
-		layout.addView(progress, rlp);
-		view=progress;
+		if(slowHint==null){
+			slowTxt.setVisibility(View.GONE);
+		}else{
+			// INVISIBLE keeps the room for the text, so the spinner does not move when it appears.
+			slowTxt.setText(slowHint);
+			slowTxt.setVisibility(View.INVISIBLE);
+			handler.postDelayed(showSlowHint, slowDelay);
+		}
+		layout.addView(loadingLayout, rlp);
+		view=loadingLayout;
 	} 
 	
 	public void setRetry(String hintstr){
@@ -96,10 +147,11 @@
 	
 	/**
 	 * Removes only the view this class added, so other children of layout stay. It does nothing
-	 * when no status is shown.
+	 * when no status is shown. A slow-load hint that has not appeared yet is cancelled.
 	 */
 	public void removeView(){
 		if(view!=null){
+			handler.removeCallbacks(showSlowHint);
 			layout.removeView(view);
 			view=null;
 		}
